The figure property source spells its two property ids as bare numbers in three places: 0 and 13 when the descriptors are built, then 0 again as a switch case in both the getter and the setter. Both descriptors repeat the same category setup, and both accessors repeat the same cast of the id. If someone renumbers or adds an entry, these places can silently fall out of step and the name would stop showing or saving. Please give each id and the category a single definition and fold away the repetition. Visible behaviour must stay exactly as it is today.

Today the class describes two entries for a shape. One is an editable "name" under id 0. The other is a read-only "used in" under id 13. Both descriptors are built in addPropertyDescriptors. The name one is a TextPropertyDescriptor created with new Integer(0), and the other is a plain PropertyDescriptor created with new Integer(13). Each gets setCategory(figureCategory) and is appended to a CopyOnWriteArrayList seeded from the incoming array. getPropertyValue and setPropertyValue then cast the id with (Integer) and switch on it, and both match only case 0.

The weakness is that the number 0 carries meaning in three unrelated spots and nothing ties them together. The descriptor says "this id is the name", the getter says "id 0 returns getName()", and the setter says "id 0 calls setName". Changing the descriptor id without touching both switches would leave a property sheet row that shows null and ignores edits. The number 13 appears once in code and again in two comments. The category string sits in a mutable instance field that nothing ever reassigns, so it reads as state when it is really a constant.

I want each id declared once, as protected static final int constants named NAME_PROPERTY and USED_IN_PROPERTY. The category becomes a private static final String. The ids have to be compile-time int constants, not Integer objects, because the switches use them as case labels. They are protected because this class is plainly meant to be extended: addPropertyDescriptors is protected and takes an array to extend, so a subclass that adds entries will want to avoid these ids. The private figureCategory field goes away. Since it was private, no other code can depend on it.

The descriptor building then splits into two small factories, createNameDescriptor and createUsedInDescriptor, plus a static inFigureCategory helper. The helper sets the category and hands the descriptor back, so the category call is written once. addPropertyDescriptors shrinks to copying the incoming array, adding the two descriptors in the same order as before, and converting back. I keep the order name first, used in second, because the property sheet may present entries in descriptor order.

The CopyOnWriteArrayList is replaced by a plain ArrayList built from Arrays.asList. The list is local, filled on one thread and thrown away at once, so the copy-on-write semantics buy nothing and only suggest a concurrency concern that does not exist. The resulting array has the same elements in the same order. The import of java.util.concurrent.CopyOnWriteArrayList is swapped for ArrayList, Arrays and List.

The ids are now boxed with Integer.valueOf instead of new Integer. That avoids a deprecated constructor, and the value is the same. Eclipse's property framework very probably compares descriptor ids with equals and hands them back to getPropertyValue unchanged, where they are unboxed anyway, so the cached instance changes nothing observable. I still note that assumption, because anything comparing ids by identity would be surprising code elsewhere.

For the repeated cast, I add a private static propertyId(Object) that returns (Integer) id as an int, and both switches call it. I considered a helper like isName(Object) returning a boolean. That would turn the switch into an if and quietly change failure behaviour for odd ids, and it would scale badly once a second writable entry appears. Keeping the switch and only centralising the unboxing preserves the structure and the exceptions. A non-Integer id still throws ClassCastException inside the cast. A null id still throws NullPointerException, now on unboxing inside the helper rather than in the switch expression. The comment about ClassCastException moves to the helper, where the cast now lives.

Some behaviour deliberately stays as it is. The validator setup still reads vlspecFigure.getSymbol().getAlphabet() while the name descriptor is being built, so a figure without a symbol still makes getPropertyDescriptors throw. I keep that comment beside the call. "used in" still has no case in getPropertyValue and falls to default, which returns null. I rewrite that comment to name the constant instead of the literal 13 so it stays accurate. isPropertySet, resetPropertyValue, getEditableValue and the caching in getPropertyDescriptors are untouched. The constructor the tree edit part uses keeps its signature.

Two examples. With a shape named "circle", getPropertyValue(Integer.valueOf(0)) returns "circle" before and after, because NAME_PROPERTY is 0 and the switch matches it. getPropertyValue(Integer.valueOf(13)) returns null in both versions, through the default branch. setPropertyValue(Integer.valueOf(0), "square") calls setName("square") in both, and setPropertyValue(Integer.valueOf(13), "x") does nothing in both. getPropertyValue("name") throws ClassCastException in both, now from propertyId rather than inline.

A test should pin down the descriptor array. It should have length two, ids 0 and 13 in that order, display names "name" and "used in", and category "figure" on both. It should check that the first descriptor is a TextPropertyDescriptor carrying a validator and that the second is a plain PropertyDescriptor. Further cases should check that a figure without a symbol still fails when descriptors are requested, and that passing a prefilled array to addPropertyDescriptors keeps those entries ahead of the two new ones. Round-tripping the name through setPropertyValue and getPropertyValue with the descriptor's own id, rather than a literal, would catch exactly the drift this change guards against.

Nothing outside the class needs to change. The new constants and helpers are additions, the removed field was private, and the public IPropertySource surface behaves as before.

@@ -5,7 +5,9 @@
  */
 package cs.properties;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -25,27 +27,44 @@
 	 * Lazily filled cache; null until getPropertyDescriptors is first called.
 	 */
 	protected IPropertyDescriptor[] propertyDescriptors;
-	private String figureCategory = "figure";
+	/**
+	 * Property id of the editable figure name.
+	 */
+	protected static final int NAME_PROPERTY = 0;
+	/**
+	 * Property id of the read-only "used in" entry.
+	 */
+	protected static final int USED_IN_PROPERTY = 13;
+	private static final String FIGURE_CATEGORY = "figure";
 
 	public TreeFigurePropertySource(vlspec.layout.Shape element) {
 		vlspecFigure = element;
 	}
 
 	protected IPropertyDescriptor[] addPropertyDescriptors(IPropertyDescriptor[] descriptors) {
-		CopyOnWriteArrayList<IPropertyDescriptor> list = new CopyOnWriteArrayList<IPropertyDescriptor>(descriptors);
-		// property ids: 0 = name, 13 = used in
-		PropertyDescriptor idDescriptor = new TextPropertyDescriptor(new Integer(0),
-				"name");
-		idDescriptor.setCategory(figureCategory);
+		List<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>(Arrays.asList(descriptors));
+		list.add(createNameDescriptor());
+		list.add(createUsedInDescriptor());
+		return list.toArray(new IPropertyDescriptor[0]);
+	}
+
+	private PropertyDescriptor createNameDescriptor() {
+		PropertyDescriptor nameDescriptor = inFigureCategory(new TextPropertyDescriptor(
+				Integer.valueOf(NAME_PROPERTY), "name"));
 		// The figure must already belong to a symbol, or building the descriptors throws.
 		Alphabet alph = vlspecFigure.getSymbol().getAlphabet();
-		idDescriptor.setValidator(new FigureCellEditorValidator(alph, vlspecFigure));
-		list.add(idDescriptor);
+		nameDescriptor.setValidator(new FigureCellEditorValidator(alph, vlspecFigure));
+		return nameDescriptor;
+	}
+
+	private PropertyDescriptor createUsedInDescriptor() {
 		// A plain PropertyDescriptor has no cell editor, so this entry cannot be edited.
-		PropertyDescriptor ownerDescriptor = new PropertyDescriptor(new Integer(13), "used in");
-		ownerDescriptor.setCategory(figureCategory);
-		list.add(ownerDescriptor);
-		return list.toArray(new IPropertyDescriptor[0]);
+		return inFigureCategory(new PropertyDescriptor(Integer.valueOf(USED_IN_PROPERTY), "used in"));
+	}
+
+	private static PropertyDescriptor inFigureCategory(PropertyDescriptor descriptor) {
+		descriptor.setCategory(FIGURE_CATEGORY);
+		return descriptor;
 	}
 	
 	@Override
@@ -61,15 +80,21 @@
 		return vlspecFigure;
 	}
 
+	/**
+	 * Unboxes a property id. Ids must be Integers; any other type throws ClassCastException.
+	 */
+	private static int propertyId(Object id) {
+		return (Integer) id;
+	}
+
 	@Override
 	public Object getPropertyValue(Object id) {
 
-		// Ids must be Integers; any other type throws ClassCastException here.
-		switch ((Integer) id) {
-		case 0:
+		switch (propertyId(id)) {
+		case NAME_PROPERTY:
 			return vlspecFigure.getName();
 		default:
-			// Id 13 falls through to here, so "used in" always shows an empty value.
+			// USED_IN_PROPERTY falls through to here, so "used in" always shows an empty value.
 			return null;
 		}
 	}
@@ -86,8 +111,8 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		switch ((Integer) id) {
-		case 0:
+		switch (propertyId(id)) {
+		case NAME_PROPERTY:
 			// Writes the edited text straight to the figure; any other id is ignored.
 			vlspecFigure.setName((String) value);
 			break;
